When many pictures are requested in quick succession, for example while a list that reuses its views is scrolled, the loader works through remote downloads strictly in the order they were asked for. Pictures for views that have since been pointed at another URL hold up the ones now on screen. Downloads that a view is still waiting for should start before waiting ones whose view has since asked to show something else. Nothing is to be dropped: the outdated pictures are still fetched and cached, and their listeners still told, only later than today if need be.

The need comes from how showImage hands work to the pool. On a cache miss it passes a Runnable straight to mExecutor, which is a fixed pool of two threads. Such a pool keeps one first-in, first-out queue, so whatever is asked for first is downloaded first, however pointless it has become in the meantime.

The code already knows that a request can become pointless. When a download comes back, the inner Runnable compares url with view.getImageURL() and sets the bitmap only if they still match. So a reused view never shows the wrong picture, but that check comes after the download. By then one of only two workers has spent its time on a picture the view no longer wants, while the picture it does want sits further back in the queue.

Take four views and quick scrolling. showImage runs for v1 with a and v2 with b, and both workers are busy. Then v3 asks for c and v4 asks for d, and these two wait. The user scrolls on, v3 is reused for e and v4 for f. With the present lines the queue is c, d, e, f, so the downloads of both c and d start before those of e and f, and neither c nor d is shown when it arrives. What I want is e, f, c, d: the same four downloads, with the useful ones in front.

The simplest idea is to drop outdated requests. I decide against it, because the present behaviour is deliberate: the comment in the delivery code says that the bitmap is then cached but not shown, and that the listener is still told. A caller that counts on hearing back for each request would be left waiting, and a user who scrolls back would lose the benefit of the cache. Serving outdated requests last keeps both promises and still frees the workers for what matters.

Another idea is newest first. It would also bring e and f ahead of c and d, but it turns the order round for views that are all still waiting, so a freshly opened screen would tend to fill from the last request to the first. Keeping arrival order among the wanted requests and only moving the outdated ones back is the smaller change in behaviour, and when no view is reused the order in which downloads start is exactly what it is today.

Next is how to tell that a request is outdated. A worker could call view.getImageURL() on each waiting request when it picks one, but that reads a view from a background thread, whereas today the comparison happens on the main thread. I prefer to record the fact when it arises. Each showImage call knows the view and its current URL, so it can go over the waiting requests for that view and note whether each one is for that URL. The workers then look only at a flag, under the same lock that guards the list.

That note has to be taken at the very start of showImage, right after the URL is read and before the null check. If the view now has no URL, or its new picture turns out to be in the cache, the call returns early without queueing anything, yet the earlier request for that view is just as outdated. Doing it only on the path that queues a download would miss those two cases. Request.url is never null, since only non-null URLs get as far as being queued, so request.url.equals(url) is safe and gives false when the new URL is null.

Setting the flag to the result of the comparison, and not merely clearing it, matters when a view goes back. Suppose v3 asks for c, then e, then c again while both workers are busy. The second call marks the first c as unwanted and adds e. The third marks that c as wanted again, marks e as unwanted and adds another c. Today the downloads go c, e, c; with the flag they go c, c, e, and the old request keeps its good place in line. The repeated download of c exists today as well, and I leave it alone, because joining requests is a separate matter from their order.

For the queue itself I could give a ThreadPoolExecutor a priority queue, but the priority of a request changes while it waits, and a PriorityBlockingQueue does not reorder elements whose ranking changes inside it. A plain list of requests next to the existing pool is simpler. showImage adds the request to mWaiting and then submits a job that does not say which picture it is for; when a worker runs the job, it takes the best request at that moment. The choice is thus made as late as possible, which is the point.

The order of those two steps is important. The request must be in the list before the job is submitted, or an idle worker might run at once and find nothing. With the add first, every job that runs has at least one request left to take, because each job removes exactly one and each was preceded by one add. So the fallback in takeNext, which removes element 0 when nothing is wanted, never meets an empty list. The scan is linear, which is fine for the handful of entries that a screen of views probably produces.

Inside the job, everything has to come from the request taken and nothing from the enclosing showImage call. The submitted Runnable may well serve another view's request than the one that created it. If the delivery code went on using the captured view, url or listener, pictures would be reported under the wrong URL or to the wrong listener. So the download, the cache key, the comparison with getImageURL, setImageBitmap and the listener call all go through request. The comparison itself must stay, since a view can still move on after its download has begun.

There are limits I accept. A download already running is not interrupted, so a and b in the example finish whatever happens to v1 and v2. A view whose URL changes without showImage being called for it is not noticed until that call comes. And as long as wanted requests keep arriving, an outdated one keeps waiting, so its listener can be told noticeably later than now. That is the trade the change is for, and once the wanted ones run out, the rest are served in arrival order.

Callers need no change. The photo screen passes a view and a callback to showImage, and the signature stays as it is; a screen with a single picture probably never has an outdated request at all. The emoji code calls download directly and so does not pass through the waiting list. The file header, the class comment and the one on showImage should mention the new order, because a caller with a listener can observe it.

A test should hold both workers busy with slow downloads, queue c and d for two views, point the views at e and f, and check that the downloads then start with e and f before c and d. It should also check that the listeners for c and d are still called with their own URLs, that a view switched to a cached picture or to no URL moves its old request back too, and that with no view reused the requests start in the order they were made. The case of going c, e, c is worth a check of its own, as it is the one that fails if the flag is only ever cleared.

@@ -2,7 +2,8 @@
  * Keeps one shared loader with an in-memory cache and two worker threads. showImage checks the
  * cache on the calling thread; on a miss it downloads on a worker, caches the bitmap and then goes
  * back to the main thread to set the bitmap and notify the listener. Local pictures skip the cache
- * and are subsampled through BitmapSpliceUtils.
+ * and are subsampled through BitmapSpliceUtils. Downloads wait in mWaiting until a worker is free;
+ * those whose view has meanwhile asked for another picture are served last.
  */
 package me.garsavio.base.image;
 
@@ -15,12 +16,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads pictures into bitmaps: local files scaled down to a size, remote ones fetched in the
- * background and kept in a memory cache by URL.
+ * background and kept in a memory cache by URL. Pictures that a view still waits for are fetched
+ * before those it no longer asks for.
  */
 public class ImageLoader {
 
@@ -31,11 +35,30 @@
         void onBitmapLoaded(Bitmap bitmap, String url);
     }
 
+    /**
+     * A download that waits for a worker.
+     */
+    private static class Request {
+        final WebImageView view;
+        final String url;
+        final Listener listener;
+        // False once the view has asked for another picture; guarded by mWaiting.
+        boolean wanted = true;
+
+        Request(WebImageView view, String url, Listener listener) {
+            this.view = view;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
     private static ImageLoader sInstance;
 
     private final LruCache<String, Bitmap> mCache;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Requests no worker has taken yet, oldest first. Every access holds the list's own lock.
+    private final List<Request> mWaiting = new ArrayList<Request>();
 
     private ImageLoader() {
         // The cache budget is one eighth of the VM's maximum heap, counted in kilobytes; for
@@ -71,9 +94,12 @@
 
     /**
      * Shows the picture of view's URL in it, from the cache or fetched, and tells listener.
+     * Downloads still waiting for the same view but another URL are put behind all wanted ones;
+     * their listeners are told all the same, only later.
      */
     public void showImage(final WebImageView view, final Listener listener) {
         final String url = view.getImageURL();
+        updateWaiting(view, url);
         if (url == null) {
             if (listener != null) {
                 listener.onBitmapLoaded(null, null);
@@ -88,28 +114,61 @@
             }
             return;
         }
+        // The request goes in before its job, so that every job finds one to take.
+        synchronized (mWaiting) {
+            mWaiting.add(new Request(view, url, listener));
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                // This may be the request of another call than the one that started this job.
+                final Request request = takeNext();
+                final Bitmap bitmap = download(request.url);
                 if (bitmap != null) {
-                    mCache.put(url, bitmap);
+                    mCache.put(request.url, bitmap);
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The view may have been given another URL while this download ran. The
                         // bitmap is then cached but not shown, and the listener is still told.
-                        if (bitmap != null && url.equals(view.getImageURL())) {
-                            view.setImageBitmap(bitmap);
+                        if (bitmap != null && request.url.equals(request.view.getImageURL())) {
+                            request.view.setImageBitmap(bitmap);
                         }
-                        if (listener != null) {
-                            listener.onBitmapLoaded(bitmap, url);
+                        if (request.listener != null) {
+                            request.listener.onBitmapLoaded(bitmap, request.url);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the waiting requests of view as wanted or not, now that it is to show url.
+     */
+    private void updateWaiting(WebImageView view, String url) {
+        synchronized (mWaiting) {
+            for (Request request : mWaiting) {
+                if (request.view == view) {
+                    request.wanted = request.url.equals(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the request to serve next: the oldest wanted one, or the oldest if none is wanted.
+     */
+    private Request takeNext() {
+        synchronized (mWaiting) {
+            for (int i = 0; i < mWaiting.size(); i++) {
+                if (mWaiting.get(i).wanted) {
+                    return mWaiting.remove(i);
+                }
+            }
+            return mWaiting.remove(0);
+        }
     }
 
     /** The picture at url, or null when it can't be had. */
